The item's four flags (canUpdate, editable, hasComments, archived) have accessors scattered across the file. isArchived sits at the end of the getters, isCanUpdate and three of the flag setters are mixed in among the string setters, and setArchived is buried further down. isCanUpdate also repeats canUpdate() rather than sharing it. Three setters (completion percent, period, name alias) use parameter names that differ from their fields, and each carries a comment whose only job is to explain that mismatch. The class should read as one consistent holder, with every caller getting exactly what it gets today.

The class is a plain holder for a key result row. It has a block of string fields, four boolean flags and one int. The flags are declared together, and a comment there says they default to false until a setter runs. Their accessors are not kept together. canUpdate(), isEditable() and hasComments() come first. isArchived() appears only after getNameAlias(), at the end of the getters. isCanUpdate() sits between setOwner() and setCurrentValue(), followed by setCanUpdate(), setEditable() and setHasComments(). setArchived() is wedged between setComment() and setParentId(). To see how the flags behave, a reader has to visit four separate spots.

There is also real duplication. canUpdate() and isCanUpdate() both return the canUpdate field directly. Each carries a comment assuring the reader that it matches the other. Those comments exist only because two bodies can drift apart. If isCanUpdate() simply returns canUpdate(), the equality holds by construction, and one of the two reassuring comments can go.

The second awkwardness is in three setters. setCompletionPercent takes a parameter called percent, setPeriod takes name, and setNameAlias takes name. Every other setter in the class names its parameter after its field and writes this.field = field. Because these three differ, each has a Javadoc that only says which field the argument lands in. setPeriod(String name) is especially misleading next to setNameAlias(String name), because it hints that a period is some kind of name. If I rename the parameters to completionPercent, period and nameAlias and use this-qualified assignment, the bodies match the rest of the class and those explanatory comments become unnecessary.

My plan for the flags is to put every flag accessor directly after hasComments(), so the getters and setters of all four flags form one run at the top of the accessor section. Keeping canUpdate() as the first method, with its comment unchanged, makes the run begin with the primary getter. After hasComments() come isArchived(), then isCanUpdate() delegating to canUpdate(), then setCanUpdate(), setEditable(), setHasComments() and setArchived(). Then I delete the old copies of those methods further down. That deletion covers the block from isArchived() through setHasComments(), where only setOwner() survives, and the lone setArchived() before setParentId().

I weighed the other layout the code suggests. I could pair every getter with its setter for all twenty-plus fields. That would be tidier in principle, but it would move nearly every method in the class for little gain. The string accessors at least follow a consistent getX/setX pattern and are easy to find by name. The flags are where the naming varies: canUpdate(), isCanUpdate(), isEditable(), hasComments(), isArchived(). That variety is the real reason a reader has to hunt, so that is where grouping pays off.

I also considered dropping one of canUpdate() and isCanUpdate() outright. I will not. Both are package-visible, and other classes in the package may call either name, so removing one could break compilation elsewhere. Delegation removes the duplicated body and keeps both entry points.

The field comment over the flags gains one line saying their accessors are declared together, directly after the fields. That remains accurate after the move. The comment over canUpdate() ("Reads the same field as isCanUpdate(), so the two always return the same value") also stays true, since isCanUpdate() now reads the field through canUpdate(). The old comment over isCanUpdate() ("Returns the canUpdate field, the same as canUpdate()") is replaced with one that states the delegation.

Behaviour must be unchanged, and it is, because no method body changes what it reads or writes. Take a fresh item. canUpdate() and isCanUpdate() both return false, as does isArchived(). After setCanUpdate(true), canUpdate() returns true. isCanUpdate() now returns true via canUpdate() instead of reading the field itself. After setArchived(true), isArchived() returns true, exactly as before, from its new position.

For the renamed setters, setCompletionPercent(150) stores 150 before and after. No clamping existed, and the field comment saying values outside 0 to 100 are stored as given still holds. setPeriod("Q3") makes getPeriod() return "Q3" in both versions. setNameAlias(null) makes getNameAlias() return null in both. Parameter names are not part of a Java method's signature as callers see it, so every existing call such as setPeriod(x) still compiles unchanged.

The callers I know of read getCreatedAt(), getDescription(), getCompletionPercent(), getColorCode(), getPeriod(), getCurrentValue(), getUnit(), getSubtitle(), getDueDate(), getImageUrl(), getTargetValue(), getOwnerName(), getOwner(), getParentId(), getCompletedAt(), getLastModifiedBy(), getStatus(), getTitle() and getNameAlias(). One also constructs the item with the no-argument constructor. None of these accessors moves or changes, and the implicit constructor is untouched. Whatever code fills the item probably calls the flag setters and the three renamed setters by name. Names, visibility and parameter types all stay the same, so those calls are unaffected.

On edge cases, there is a small risk with a method named the same as a field. canUpdate() returns the field canUpdate, and isCanUpdate() now calls canUpdate(). Java keeps method and field namespaces apart, so the call with parentheses resolves to the method and cannot recurse. The boolean fields also keep their declaration order and defaults, and no initialiser is added. Any subclass of this item is unlikely, since the class is package-private, but overriding canUpdate() would now also change isCanUpdate(). That is arguably the more consistent result.

A test should pin down the observable contract rather than the layout. A new item should report false from canUpdate(), isCanUpdate(), isEditable(), hasComments() and isArchived(), and 0 from getCompletionPercent(). After setCanUpdate(true), both canUpdate() and isCanUpdate() should be true, and after setCanUpdate(false) both should be false again. Each flag setter should flip only its own getter. setCompletionPercent(-5) and setCompletionPercent(150) should come back unchanged. setPeriod and setNameAlias with distinct values should each land in their own getter and not in the other's. That last check is the mix-up the old shared parameter name invited.

@@ -24,7 +24,8 @@
      */
     private String targetValue, comment, createdAt, updatedAt, currentValue, period;
     /**
-     * These permission and state flags default to false until a setter runs.
+     * These permission and state flags default to false until a setter runs. All of their
+     * accessors are declared together, directly after the fields.
      */
     private boolean canUpdate, archived, editable, hasComments;
     /**
@@ -47,6 +48,33 @@
         return hasComments;
     }
 
+    boolean isArchived() {
+        return archived;
+    }
+
+    /**
+     * Bean-style alias kept for existing callers; it delegates to canUpdate().
+     */
+    boolean isCanUpdate() {
+        return canUpdate();
+    }
+
+    void setCanUpdate(boolean canUpdate) {
+        this.canUpdate = canUpdate;
+    }
+
+    void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    void setHasComments(boolean hasComments) {
+        this.hasComments = hasComments;
+    }
+
+    void setArchived(boolean archived) {
+        this.archived = archived;
+    }
+
     String getOwner() {
         return owner;
     }
@@ -138,33 +166,10 @@
         return nameAlias;
     }
 
-    boolean isArchived() {
-        return archived;
-    }
-
     void setOwner(String owner) {
         this.owner = owner;
     }
 
-    /**
-     * Returns the canUpdate field, the same as canUpdate().
-     */
-    boolean isCanUpdate() {
-        return canUpdate;
-    }
-
-    void setCanUpdate(boolean canUpdate) {
-        this.canUpdate = canUpdate;
-    }
-
-    void setEditable(boolean editable) {
-        this.editable = editable;
-    }
-
-    void setHasComments(boolean hasComments) {
-        this.hasComments = hasComments;
-    }
-
     void setCurrentValue(String currentValue) {
         this.currentValue = currentValue;
     }
@@ -205,18 +210,12 @@
         this.description = description;
     }
 
-    /**
-     * The parameter is stored as completionPercent unchanged.
-     */
-    void setCompletionPercent(int percent) {
-        completionPercent = percent;
-    }
-
-    /**
-     * The argument is stored in the period field.
-     */
-    void setPeriod(String name) {
-        period = name;
+    void setCompletionPercent(int completionPercent) {
+        this.completionPercent = completionPercent;
+    }
+
+    void setPeriod(String period) {
+        this.period = period;
     }
 
     void setColorCode(String colorCode) {
@@ -227,10 +226,6 @@
         this.comment = comment;
     }
 
-    void setArchived(boolean archived) {
-        this.archived = archived;
-    }
-
     void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -251,11 +246,8 @@
         this.title = title;
     }
 
-    /**
-     * The argument is stored in the nameAlias field.
-     */
-    void setNameAlias(String name) {
-        this.nameAlias = name;
+    void setNameAlias(String nameAlias) {
+        this.nameAlias = nameAlias;
     }
 
     void setSubtitle(String subtitle) {
